The automatic VIN diagnosis screen leaves no trace of how its three steps progressed. Step callbacks can return early without a word: when the fragment is detached, or when the classic views were never built. The replay that runs after every layout rebuild picks a branch from stored flags without recording which one. On the MM5 layout the progress bar can sit at its cap with no sign of what it is waiting for. The route `startDiagnose` takes is not recorded either. A stalled or wrongly drawn screen should be explainable from the device log, without changing anything the user sees.

Three callbacks from the base fragment drive this screen. `setVinLoading` marks step one, `notifyVinChanged` step two and `showLoadingIndicator` step three. Each branches on `useMm5Layout`. The MM5 branch raises `progressLimit`, or in `showLoadingIndicator` stops the tick loop, and hands off to `updateStepView`. The classic branch draws spinners, arrows and texts. Several of these paths end in a bare `return`. `showLoadingIndicator` and `notifyVinChanged` return when `getActivity()` is null or the fragment is not added. `updateStepView` returns silently under the same condition. The classic branches return when `step1Progress`, `readVinText` or `step2Progress` is null. None of these exits says anything, so a screen stuck on step one looks the same whether the callback never came or arrived while detached.

`refreshStepStates` adds to the confusion. It runs at the end of every `refreshLayout` and `showMm5Layout`. It replays step one, steps one and two, or all three, depending on `vinConfirmed`, `isPlateInput` and `isVinRetrieved`. In the last case it calls `notifyVinChanged(true)`, which rewrites `isSoftwareUpdating`. A real callback and a replayed one therefore leave the same state, and afterwards the flags no longer show what they were before the replay. To explain a wrongly drawn step, I need the flags as they were when the replay chose its branch, recorded before any replayed call runs.

The MM5 tick loop in `progressHandler` adds 1 every 500 ms until `progress` reaches `progressLimit`. After that it keeps rescheduling without moving. With the starting cap of 36, the bar stops after 36 ticks and then idles until a step callback raises the cap. From the outside, an idling bar and a stuck loop look the same.

`startDiagnose` also decides silently between four outcomes. Mode 30 goes to `DiagnoseEvents`. Modes 50, 60 and 70 finish the controller with result 5. Every other mode opens the VIN input dialog, either now or after 1000 ms. In the delayed case `getActivity()` is read only when the runnable fires, and by then the fragment may be gone.

The fragment only needs plain platform logging, so I import `android.util.Log` and add one private `TAG` for the class. A private static field cannot clash with anything the subclass or base class declares; at worst it hides a field of the same name. Levels follow what each line reports. A step being reached is `Log.i`. Dropped or undrawn work is `Log.w`. Routing and progress details are `Log.d`.

For the step callbacks, I log at the point where each step is reached. In `showLoadingIndicator` and `notifyVinChanged` that is after the detach check and after the flags are stored, so the line means "this step was recorded". In `setVinLoading`, which has no detach check of its own, it is the first statement. The detach exits get a warning naming the callback and its argument.

In the MM5 branches I log the cap change before `progressLimit` is assigned, so both the old and the new cap appear, together with the current `progress`. The null-view exits in the classic branches get a warning saying the step was not drawn. For steps two and three I add that the flags were kept for replay, since those two store their flags before the check. `updateStepView` gets a warning on its detach exit naming the step number, so an MM5 step that `setVinLoading` handed off while detached is no longer invisible.

For the replay, I add a `describeStepFlags` helper that renders all five flags the replay depends on: `vinConfirmed`, `isPlateInput`, `isVinRetrieved`, `isManualInput` and `isSoftwareUpdating`. Each branch logs which steps it replays along with that summary before making its calls. A new final `else` logs that nothing is replayed, so that case is visible too. The javadoc sentence "Nothing happens when neither vinConfirmed nor isVinRetrieved is set" has to change, because a log line is now written. I reword it to say nothing is replayed and only the flags are logged. I also reword the comment "Nothing happens once detached" in `showLoadingIndicator` for the same reason.

I considered logging inside the tick loop on every tick and rejected it. At two messages a second it floods the log for as long as the screen idles. Instead the loop logs only on the tick where the increment makes `progress` equal to `progressLimit`. Because the increment sits inside `progress < progressLimit`, idle ticks never reach that check, so each cap is reported at most once.

Example: from progress 0 with the cap at 36, tick 36 logs "progress reached cap 36, waiting for the next step". Then `setVinLoading(true)` logs "progress cap 36 -> 76 at progress 36", and the loop reports 76 after 40 more ticks. Today the same sequence writes nothing. A step callback can never land `progress` exactly on the cap. `updateStepView` raises progress to the step floor, 36 or 76, while the cap is already 76 or 92, and `showLoadingIndicator` stops the loop before filling to 100. So the cap line only ever comes from a tick.

In `startDiagnose`, one info line records `diagnoseMode` and `needDelay`, and each branch adds a debug line naming its route. Inside the delayed runnable I warn when `getActivity()` is null, but I still call `VinInputDialog.show(getActivity(),false)` exactly as today. The warning only reports; it changes nothing. A short comment there says so, so nobody later mistakes the check for a guard.

A second example for the replay: a classic layout is rebuilt with `vinConfirmed` true, `isPlateInput` true, `isVinRetrieved` false and `isSoftwareUpdating` false. Today it silently calls `setVinLoading(true)` and `notifyVinChanged(false)`. Now it first logs "replaying steps 1-2" with those five values, and then the two replayed callbacks log their own step lines. If the multi-window layout lacks a view the callback checks, a "not drawn" warning follows.

Edge cases are few. Every log argument is a primitive or string concatenation, so no new null dereference appears. The message in `updateStepView` uses only `step`, not the views. `AutoDiagnosePhoneixFragment` overrides the three step callbacks, so those lines probably will not appear for it unless its overrides call up to these. Its `refreshLayout` does call `refreshStepStates`, so it still gets the replay logging. Nothing else changes: no return values, visibilities, flags, message codes or delays differ. A test should pin down three things. Each callback leaves the same flags and view states as before. The cap message fires once per cap rather than once per tick. The delayed `startDiagnose` path still calls the dialog with a detached fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AutoDiagnoseFragment extends BaseAIDiagnoseFragment {
+	private static final String TAG = "AutoDiagnoseFragment";
+
 	/**
 	 * Set from GDApplication.isMm5() in onCreateFragmentView; when true, refreshLayout builds only
 	 * the MM5 views, so the classic view fields stay null and each step callback takes its MM5
@@ -138,6 +141,10 @@
 				if (progress < progressLimit) {
 					progress += 1;
 					progressGraduation.setProgress(progress);
+					// Logged once per cap, on the tick that reaches it, not on every idle tick.
+					if (progress == progressLimit) {
+						Log.d(TAG, "progress reached cap " + progressLimit + ", waiting for the next step");
+					}
 				}
 
 				// Rescheduled even at the cap, so the loop runs until removeMessages cancels it.
@@ -157,23 +164,33 @@
         DiagnoseController.getInstance().setBundle(null);
         // Mode 30 hands off to DiagnoseEvents; modes 50, 60 and 70 finish the controller with
         // result code 5 and an empty message; every other mode opens the VIN input dialog.
+        Log.i(TAG, "startDiagnose: diagnoseMode=" + diagnoseMode + ", needDelay=" + needDelay);
         if (diagnoseMode == 30) {
+            Log.d(TAG, "startDiagnose: handing off to DiagnoseEvents");
             DiagnoseEvents.getInstance().startDiagnose(getActivity());
         } else {
             DiagnoseController.getInstance().resetDiagnoseState();
             if (diagnoseMode == 50
                     || diagnoseMode == 60 || diagnoseMode == 70) {
+                Log.d(TAG, "startDiagnose: finishing the controller with result 5");
                 DiagnoseController.getInstance().finishWithResult(5, "");
             } else if (needDelay) {
                 // With needDelay the dialog opens one second later, and getActivity() is read only
                 // when the runnable runs.
+                Log.d(TAG, "startDiagnose: VIN input dialog in 1000 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only reported; the dialog call below still receives whatever
+                        // getActivity() returns.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "startDiagnose: fragment detached before the delayed VIN input dialog");
+                        }
                         VinInputDialog.show(getActivity(),false);
                     }
                 }, 1000);
             } else {
+                Log.d(TAG, "startDiagnose: VIN input dialog now");
                 VinInputDialog.show(getActivity(),false);
             }
         }
@@ -401,23 +418,27 @@
 
 	@Override
 	public void showLoadingIndicator(boolean vinSuccessfully) {
-		// Nothing happens once detached, and no flag is stored then either.
+		// Only a warning is logged once detached, and no flag is stored then either.
 		if (getActivity() == null || !isAdded()) {
+			Log.w(TAG, "showLoadingIndicator(" + vinSuccessfully + ") dropped: fragment is detached");
 			return;
 		}
 		// These flags let refreshStepStates call this again with the same outcome after the views
 		// are rebuilt.
 		isVinRetrieved = true;
 		isManualInput = vinSuccessfully;
+		Log.i(TAG, "step 3 reached, vinSuccessfully=" + vinSuccessfully + ", mm5=" + useMm5Layout);
 		if(useMm5Layout){
 			// Stops the tick loop for good, since onResume restarts it only while isVinRetrieved
 			// is false, then fills the bar to 100 and marks step three.
 			progressHandler.removeMessages(stepOneIndex);
+			Log.d(TAG, "progress loop stopped at " + progress + ", bar filled to 100");
 			updateStepView(viewStep3, step3Label, step3Image, 3, 100, vinSuccessfully);
 			return;
 		}
 		// Null when the classic views were never built; the flags above are kept anyway.
 		if (step2Progress == null) {
+			Log.w(TAG, "step 3 not drawn: classic views are not built, flags kept for replay");
 			return;
 		}
 		step2Progress.setVisibility(View.INVISIBLE);
@@ -432,16 +453,19 @@
 
 	@Override
 	public void setVinLoading(boolean vinSuccessfully) {
+		Log.i(TAG, "step 1 reached, vinSuccessfully=" + vinSuccessfully + ", mm5=" + useMm5Layout);
 		// Raises the cap to 76 and lifts progress to at least 36 while marking step one. Example:
 		// at progress 20 the bar jumps to 36, then ticks on and reaches 76 after 40 more ticks of
 		// 500 ms, about 20 s.
 		if(useMm5Layout){
+			Log.d(TAG, "progress cap " + progressLimit + " -> " + stepTwoProgress + " at progress " + progress);
 			progressLimit = stepTwoProgress;
 			updateStepView(viewStep1, step1Label, step1Image, stepOneIndex, stepOneProgress, vinSuccessfully);
 			return;
 		}
 		// No flag is stored here; refreshStepStates replays this step from vinConfirmed instead.
 		if (step1Progress == null) {
+			Log.w(TAG, "step 1 not drawn: classic views are not built");
 			return;
 		}
 
@@ -509,19 +533,23 @@
 	@Override
 	public void notifyVinChanged(boolean softwareUpdateSuccessful) {
 		if (getActivity() == null || !isAdded()) {
+			Log.w(TAG, "notifyVinChanged(" + softwareUpdateSuccessful + ") dropped: fragment is detached");
 			return;
 		}
 		// Records that this step was reached and its outcome, which refreshStepStates passes back
 		// in when it replays the step.
 		isPlateInput = true;
 		isSoftwareUpdating = softwareUpdateSuccessful;
+		Log.i(TAG, "step 2 reached, softwareUpdateSuccessful=" + softwareUpdateSuccessful + ", mm5=" + useMm5Layout);
 		// Raises the cap to 92 and lifts progress to at least 76 while marking step two.
 		if(useMm5Layout){
+			Log.d(TAG, "progress cap " + progressLimit + " -> " + stepThreeProgress + " at progress " + progress);
 			progressLimit = stepThreeProgress;
 			updateStepView(viewStep2, step2Label, step2Image, 2, stepTwoProgress, softwareUpdateSuccessful);
 			return;
 		}
 		if (readVinText == null) {
+			Log.w(TAG, "step 2 not drawn: classic views are not built, flags kept for replay");
 			return;
 		}
 		// On success the VIN step ends and the last step's spinner, arrow and image take over;
@@ -661,21 +689,35 @@
 	/**
 	 * Replays in callback order: step one only when the VIN is confirmed but step two was not
 	 * reached; steps one and two with the stored outcome; or all three, with steps one and two as
-	 * successes and step three with isManualInput. Nothing happens when neither vinConfirmed nor
-	 * isVinRetrieved is set. The replayed calls write their flags again, so in the last case
-	 * isSoftwareUpdating becomes true.
+	 * successes and step three with isManualInput. Nothing is replayed, and only the flags are
+	 * logged, when neither vinConfirmed nor isVinRetrieved is set. The flags are logged before the
+	 * replayed calls write them again, so in the last case isSoftwareUpdating becomes true.
 	 */
 	public void refreshStepStates() {
         if (vinConfirmed && !isPlateInput) {
+            Log.d(TAG, "replaying step 1, " + describeStepFlags());
             setVinLoading(true);
         } else if (vinConfirmed && isPlateInput && !isVinRetrieved) {
+            Log.d(TAG, "replaying steps 1-2, " + describeStepFlags());
             setVinLoading(true);
             notifyVinChanged( isSoftwareUpdating);
         } else if (isVinRetrieved) {
+            Log.d(TAG, "replaying steps 1-3, " + describeStepFlags());
             setVinLoading(true);
             notifyVinChanged(true);
             showLoadingIndicator(isManualInput);
+        } else {
+            Log.d(TAG, "nothing to replay, " + describeStepFlags());
         }
+	}
+
+	/**
+	 * Summarises the flags that refreshStepStates chooses its replay from, for the log.
+	 */
+	private String describeStepFlags() {
+		return "vinConfirmed=" + vinConfirmed + ", isPlateInput=" + isPlateInput
+				+ ", isVinRetrieved=" + isVinRetrieved + ", isManualInput=" + isManualInput
+				+ ", isSoftwareUpdating=" + isSoftwareUpdating;
 	}
 	
 	/**
@@ -686,6 +728,7 @@
 	 */
 	public final void updateStepView(View stepView, TextView stepLabel, ImageView stepImage, int step, int stepProgress, boolean isStepSuccess) {
 		if(getActivity() == null || !isAdded()){
+			Log.w(TAG, "step " + step + " not drawn: fragment is detached");
 			return;
 		}
 		switch (step) {
